Code that attaches a comment content to a comment module, or detaches one, must maintain the content's link to its module itself, and going through the plain list leaves bound views stale. Let the module do either in one step, keeping the link right and notifying listeners.

getContents returns the raw list, and its own comment admits two traps: adding there fires nothing for listeners of contentsProperty, and the new content still needs its commentModule set. The mapping is mappedBy "commentModule", so the content's side owns the relation. Forgetting the link therefore probably means the row is stored without its module, while forgetting the property leaves a bound view stale. Nothing on the module does both jobs together.

I want two small operations on the module, addContent and removeContent, both working through the contents property. Making getContents return the observable list would also fix the notifications, but that getter carries the persistence and XML annotations, and the persistence provider probably expects to get back the collection it installed. It would not set the link either. LocalStorageDaoStrategy also walks getContents with an iterator, so I leave the getter's behaviour alone and only point its comment at the new methods.

Take an empty module with a listener on contentsProperty and a fresh content c. Today getContents().add(c) gives a list of one, no event, and c still without a module. With addContent(c) the list also holds one, the listener gets an addition, and c already points at the module when that event arrives, because the link is set first. A null argument fails before the list is touched. Calling removeContent(c) then empties the list, fires a removal, clears the link and returns true; a second call finds index -1, returns false and changes nothing.

Removal goes by index so that the link is cleared on the element actually taken out, even if the argument is merely equal to it. Orphan removal is already on the mapping and should delete the detached row. addContent does not take a content out of another module's list, so moving one means removing it there first. A test should pin down the link, the events and the false result for an unknown content.

@@ -93,7 +93,7 @@
 
 	// Returns the raw backing list rather than the observable one, so adding to it does not notify
 	// listeners of contentsProperty. Each content's commentModule owns the relation, so a new
-	// content also needs that field set.
+	// content also needs that field set. Use addContent and removeContent to have both handled.
 	@Override
 	@OneToMany(mappedBy = "commentModule", cascade = CascadeType.ALL, orphanRemoval = true)
 	@XmlElement(name = "contents")
@@ -107,6 +107,24 @@
         this.contentsValue = contents;
         this.contents.setValue(FXCollections.observableList(contents));
     }
+
+	// Appends the content and links it to this module. The link is set first, so listeners of
+	// contentsProperty already see a linked content.
+	public void addContent(final FXCommentContent content) {
+		content.setCommentModule(this);
+		contents.add(content);
+	}
+
+	// Removes the first matching content and clears its link to this module. Returns false, and
+	// changes nothing, when the content is not in the list.
+	public boolean removeContent(final FXCommentContent content) {
+		int index = contents.indexOf(content);
+		if (index < 0) {
+			return false;
+		}
+		contents.remove(index).setCommentModule(null);
+		return true;
+	}
 
 	public SimpleListProperty<FXCommentContent> contentsProperty() {
 		return contents;
